The progress output while splitting a tree into archives is just the bare parent directory name of each file. It never says which archive a file went into, when a new archive starts, or how many entries and archives a run produced, so checking a split is guesswork.

Today the only diagnostic in compressFile is a println of file.getParentFile().getName(), written before the entry name is even worked out. For a tree with several files in one folder it prints that folder name again and again. It says nothing about the ZipEntry name that actually lands in the archive, or about _volume. The rotation block closes one ZipOutputStream and opens the next without a word. compressFiles opens volume 0 and closes the last volume silently too. Someone checking why an archive holds the wrong files, or how many archives a run made, has nothing to go on.

I want three kinds of line. The first goes at each archive boundary, naming the file that is opened and, when one closes, how many entries it holds. The second is one line per entry, tagged with the volume number and the real entry name. It belongs just after putNextEntry, where je is set and the entry is really written. The third is a short summary at the end of compressFiles. I keep System.out for this progress output, as the present line does, and leave the elapsed report in main on System.err. To name the archive being closed I call getNewOutputFile() before _volume++. It only builds a File from _format and _volume, so that call has no side effect.

The summary needs a total entry count, and I don't want a new counter for it. Rotation fires only when _count == _maxVolume, so every volume before the last holds exactly _maxVolume entries. The total is therefore _volume * _maxVolume + _count, and there are _volume + 1 archives. A tree with no files reports 0 entries in 1 archive, which matches the empty backup0.zip that compressFiles still makes.

Take the test's call with _maxVolume 2 on a tree of 5 files. Today it prints five folder names and nothing else. With the new lines it prints "opened .../backup0.zip", then two "[0] name" lines, then "closed .../backup0.zip (2 entries)" and "opened .../backup1.zip". The same pattern follows for volume 1. It ends with "closed .../backup2.zip (1 entries)" and "wrote 5 entries to 3 archives in ...". The archives, entry names and exceptions stay as they are. A test could capture System.out and check the per-volume counts.

@@ -64,14 +64,15 @@
 		{
 			_out.flush();
 			_out.close();
+			System.out.println("closed " + getNewOutputFile().getPath() + " (" + _count + " entries)");
 			_volume++;
 			File output = getNewOutputFile();
 			_out = new ZipOutputStream(new FileOutputStream(output));
+			System.out.println("opened " + output.getPath());
 			_count = 0;
 		}
 		
 		String path = file.getAbsolutePath();
-		System.out.println(file.getParentFile().getName());
 		ZipEntry je = null;
 		if(parent != null)
 		{
@@ -91,6 +92,7 @@
 		}
 		
 		_out.putNextEntry(je);
+		System.out.println("[" + _volume + "] " + je.getName());
 		
 		InputStream in = new FileInputStream(file);
 		int read = in.read(_bytes);
@@ -113,9 +115,15 @@
 		_volume = 0;
 		File output = getNewOutputFile();
 		_out = new ZipOutputStream(new FileOutputStream(output));
+		System.out.println("opened " + output.getPath());
 		compressFile(parent,parent);
 		_out.flush();
 		_out.close();
+		System.out.println("closed " + getNewOutputFile().getPath() + " (" + _count + " entries)");
+		// Every volume before the last holds exactly _maxVolume entries, since rotation only
+		// happens when _count reaches _maxVolume.
+		System.out.println("wrote " + (_volume * _maxVolume + _count) + " entries to "
+			+ (_volume + 1) + " archives in " + _destDir.getPath());
 	}
 	
 	public static final void main(String[] args) throws IOException
